The runtime tests pack many separate behaviours into two test methods: text framing, null passing, marshalling type, instance reuse, .NET error messages, missing methods and instance expiry. When an early assertion fails, the later checks never run, so one fault hides the others. The tests also never check that two live instances keep separate state, or that a service still answers after a .NET error or after refusing an expired instance. Each behaviour should be reported on its own, and these missing guarantees should be covered, because callers depend on them.

Right now the class sets up five services once in a `@BeforeClass` method and checks everything through two `@Test` methods. `callsTheMethodWithItsParametersAndInstances` covers four unrelated things in sequence: appending text with an embedded newline and an empty suffix, passing a null text that comes back as "-1", calling divide with an Integer dividend while the pipeline asks for xml marshalling, and reusing accumulate instances by ID. `failsWithTheDotNetMessageAndDropsUnusedInstances` covers three more: divide by zero, a missing method, and an expired instance being refused.

The weakness is that JUnit stops a test method at its first failed assertion. If framing by length broke, for example if the runner began splitting fields on line breaks, the very first `assertEquals("3", ...)` would fail and nothing about nulls, marshallingType or instance reuse would be reported. The same applies to the failure test: a changed divide-by-zero message would hide whether missing methods and expiry still behave. The name of each method also no longer says what actually failed.

I will give each behaviour its own test method. The text framing case becomes `framesTextFieldsByTheirLength`, the null case `passesNullTextAndReturnsNullOutParameters`, the divide and marshallingType case `convertsNonTextInputsAndKeepsTheNodesMarshallingType`, and the instance case `reusesInstancesByTheirId`. On the error side I get `failsWithTheDotNetMessageAndStillServesTheNextCall`, `failsForAMissingMethod` and `dropsInstancesAfterTheirTimeout`. Every assertion that exists today moves unchanged into one of these. None is loosened or dropped.

Splitting only works if the tests do not depend on each other, because JUnit 4 does not promise any method order. I checked what state each piece touches. Append and divide keep no per-call state that the assertions depend on. The accumulate service is used only in the instance test, and the expiring service only in the expiry test. The shared setup in `createServices` stays as it is and runs once for the class. One small detail is that the null case used to reassign the `out` variable from the first block. In its own method it now declares `Values out` afresh.

While separating the instance case, I noticed a gap in what it proves. Today it shows that passing an ID back continues the same object (5 + 2 = 7) and that a call without an ID starts fresh with 2 under a different ID. It never shows that the two live instances stay independent afterwards. A runner that kept only the most recent instance, or mixed totals across IDs, would still pass. So I keep both IDs and call each again. The first ID with amount "1" must give "8" (7 + 1). The second ID, taken from `other.getString("instanceID")`, with amount "3" must give "5" (2 + 3). Each call must also echo its own ID back in `instanceID`. Under the current lines these four values are never asked for. Under the new lines they are pinned.

A second gap is recovery after errors. The divide-by-zero case shows that the .NET message reaches the caller, but nothing shows that the node can still handle a call afterwards. A runner process that died or left its channel in a bad state after an exception would go unnoticed until some later, unrelated check failed. Right after the caught exception I add a normal divide call. The file already shows that divide truncates (7 divided by 2 gives "3"), so I choose 6 and 3, which must return "2" whatever the rounding.

The expiry case has the same gap. With `instanceTimeout` set to "0`", the second call with the old ID is refused with "Unknown instance: " followed by the ID. I add a third call without an ID, which must still succeed. Accumulate on a fresh instance returns its own amount, as the existing fresh call with "2" returning "2" shows, so amount "1" must give "1". The response must also carry a non-null `instanceID`. I deliberately do not assert that this new ID differs from the expired one. Nothing in the file says how IDs are allocated after an instance is dropped, and an ID that comes back into use would be a legitimate design. Asserting a difference there would test a guess, not a contract.

I considered a different way to isolate the behaviours: leave the two methods intact and wrap each section in its own try/catch that collects failures, or use an `ErrorCollector` rule. That keeps the methods together but hides the structure behind extra plumbing, and it needs a new import and a rule field. Separate test methods are the normal JUnit 4 idiom already used in this class. They also produce a clear name in the report for each behaviour, so I prefer them.

I also considered adding new services to exercise more parameter shapes. The `nodeDef` helper takes a method name and parameter specs, but the only .NET methods the file tells me exist are Append, Divide, Accumulate and the deliberately absent Missing. Inventing further methods would depend on what target/Sample.dll contains, which I would still have to check. I limit the new cases to the existing services and methods.

The comments move with their assertions. The one above the instance case, about the first call giving a new ID and the fresh instance returning 2, still holds word for word. I add short comments in front of the new checks that give the expected arithmetic, so a reader can see why "8", "5", "2" and "1" are the right answers. The class comment at the top currently lists what the calls check. I extend it to mention instance independence and recovery after errors, and to note that each behaviour has its own test. The part saying five services are created once stays true, since setup is unchanged.

One example for the reader. Under the present lines, if the runner started splitting fields on line breaks, the first append would return something other than "3" and the whole first method would stop there, so the accumulate checks would never run. Under the new lines only `framesTextFieldsByTheirLength` fails, and `reusesInstancesByTheirId` still reports whether "7", "2", "8" and "5" come back as expected. Likewise, a changed divide-by-zero text no longer masks whether `call("missing")` still reports "Method not found: Sample.Calculator.Missing".

Nothing outside the test class changes. The `call` helper keeps its signature and behaviour, all services are created exactly as before, and every new call goes through `Service.doInvoke` by way of `call`, with the `Values` accessors the file already uses. No new imports are needed: `assertNotNull`, `assertNotEquals` and the `Values` methods are already in use here.

@@ -1,7 +1,9 @@
 /*
  * Creates five .NET services once in a temporary home and calls them through Service.doInvoke. The
- * calls check parameter passing, null and newline values, returns, instance reuse, and error
- * messages that come from .NET. These calls need the mono runner and target/Sample.dll.
+ * calls check parameter passing, null and newline values, returns, instance reuse and
+ * independence, error messages that come from .NET, and that calls still work after an error.
+ * Each behaviour has its own test so that one failure does not hide the others. These calls need
+ * the mono runner and target/Sample.dll.
  */
 package wm.dotnet;
 
@@ -57,26 +59,37 @@
     }
 
     @Test
-    public void callsTheMethodWithItsParametersAndInstances() throws Exception {
+    public void framesTextFieldsByTheirLength() throws Exception {
         // A newline inside the text and an empty suffix check that fields are framed by their
         // length, not by line breaks.
         Values out = call("append", "text", "a\nb", "suffix", "");
         assertEquals("3", out.get("return"));
         assertEquals("a\nb", out.get("text"));
         assertEquals("a\nb", out.get("previous"));
+    }
+
+    @Test
+    public void passesNullTextAndReturnsNullOutParameters() throws Exception {
         // A null text travels as -1. The out parameter previous comes back as a key that is
         // present but holds null.
-        out = call("append", "text", null, "suffix", "\n!");
+        Values out = call("append", "text", null, "suffix", "\n!");
         assertEquals("-1", out.get("return"));
         assertEquals("\n!", out.get("text"));
         assertNull(out.get("previous"));
         assertTrue(out.containsKey("previous"));
+    }
+
+    @Test
+    public void convertsNonTextInputsAndKeepsTheNodesMarshallingType() throws Exception {
         // The dividend is an Integer rather than text. After the call, the node's own
         // marshallingType is still refid, even though the pipeline asked for xml.
         assertEquals("3", call("divide", "dividend", 7, "divisor", "2", "marshallingType", "xml").get("return"));
         DotNetServiceNode divide = (DotNetServiceNode) Namespace.current().getNode("t.call:divide");
         assertEquals("refid", divide.getNodeValues().get("marshallingType"));
+    }
 
+    @Test
+    public void reusesInstancesByTheirId() throws Exception {
         // The first call gives a new instance ID; passing it back adds 2 to the same object (5 + 2
         // = 7), while a call without an ID starts a fresh instance and returns 2.
         Values first = call("accumulate", "amount", "5");
@@ -88,10 +101,19 @@
         Values other = call("accumulate", "amount", "2");
         assertEquals("2", other.get("return"));
         assertNotEquals(id, other.get("instanceID"));
+        // The two instances keep separate totals: the first goes on from 7 (7 + 1 = 8) and the
+        // second from 2 (2 + 3 = 5), each under its own ID.
+        String otherId = other.getString("instanceID");
+        Values firstAgain = call("accumulate", "amount", "1", "instanceID", id);
+        assertEquals("8", firstAgain.get("return"));
+        assertEquals(id, firstAgain.get("instanceID"));
+        Values otherAgain = call("accumulate", "amount", "3", "instanceID", otherId);
+        assertEquals("5", otherAgain.get("return"));
+        assertEquals(otherId, otherAgain.get("instanceID"));
     }
 
     @Test
-    public void failsWithTheDotNetMessageAndDropsUnusedInstances() throws Exception {
+    public void failsWithTheDotNetMessageAndStillServesTheNextCall() throws Exception {
         try {
             call("divide", "dividend", "1", "divisor", "0");
             fail();
@@ -99,12 +121,22 @@
             // The exception message carries the text of the .NET error.
             assertTrue(e.getMessage(), e.getMessage().contains("divide by zero"));
         }
+        // The failure leaves the runner usable: the same service answers the next call (6 / 3 = 2).
+        assertEquals("2", call("divide", "dividend", "6", "divisor", "3").get("return"));
+    }
+
+    @Test
+    public void failsForAMissingMethod() throws Exception {
         try {
             call("missing");
             fail();
         } catch (ServiceException e) {
             assertEquals("Method not found: Sample.Calculator.Missing", e.getMessage());
         }
+    }
+
+    @Test
+    public void dropsInstancesAfterTheirTimeout() throws Exception {
         // The expiring service's timeout of 0 means its instance is gone by the next call, which
         // is refused with the ID in the message.
         String id = call("expiring", "amount", "1").getString("instanceID");
@@ -114,5 +146,10 @@
         } catch (ServiceException e) {
             assertEquals("Unknown instance: " + id, e.getMessage());
         }
+        // Refusing the old ID does not stop the service: a call without an ID starts a fresh
+        // instance that holds only its own amount.
+        Values fresh = call("expiring", "amount", "1");
+        assertEquals("1", fresh.get("return"));
+        assertNotNull(fresh.getString("instanceID"));
     }
 }
